The availability flags in the SDK init event each spell out the full BuildConfig class name of an optional module, although only the module segment differs. State the shared naming rule once, so a typo cannot silently misreport a module. The payload must stay identical.

Five entries of the init payload, from isVideoIdentAvailable to isFishermanAvailable, call isClassAvailable with a complete class name. All five names have the same root package and the same BuildConfig suffix, and only the segment between them changes. The rule for locating an optional module is therefore written five times, and the compiler checks none of these strings. A mistyped prefix in one of them would probably just make that flag false, which looks the same as a module that is not installed.

I put the rule into one private function, isModuleAvailable, which takes the module segment and builds the class name around it. A table of payload keys and class names with a loop would also remove the repeated calls, but it would either keep the full names or need the same name building anyway. It would also hide the keys from the place where the rest of the payload is assembled. Keeping five put calls leaves each key next to its module, in the same style as isDKAEnabled and isRooted above them.

The strings that reach isClassAvailable must not change. For isEidAvailable, the present line passes the root package followed by eid.BuildConfig. With the new function, the argument "eid" gives exactly the same string, because the template ends the variable name at the dot. Likewise, "dynamicfeature" gives the same name that isDynamicFeatureAvailable uses today. The keys and their order stay the same, and each check still runs while the map is being filled. The function is private and the constructor is untouched, so code that creates InitAnalyticsCoroutine is unaffected.

One cost is that the complete class names no longer appear as literals, so searching for one of them will not find this code. Any build rule that relies on those literals has to be checked. The comment above the flags must now speak of modules, and the detail about BuildConfig belongs with the function. A test should pin the five keys and the exact class name checked for each, since a wrong segment would still compile.

@@ -33,13 +33,12 @@
             // Basic security and feature availability
             put("isDKAEnabled", isDkaEnabled)
             put("isRooted", isRooted)
-            // Each flag holds the result of isClassAvailable for the named BuildConfig class of an
-            // optional module.
-            put("isVideoIdentAvailable", isClassAvailable("com.ixrevan.sns.videoident.BuildConfig"))
-            put("isEidAvailable", isClassAvailable("com.ixrevan.sns.eid.BuildConfig"))
-            put("isNFCAvailable", isClassAvailable("com.ixrevan.sns.nfc.BuildConfig"))
-            put("isDynamicFeatureAvailable", isClassAvailable("com.ixrevan.sns.dynamicfeature.BuildConfig"))
-            put("isFishermanAvailable", isClassAvailable("com.ixrevan.sns.fisherman.BuildConfig"))
+            // Each flag holds the result of isModuleAvailable for the named optional module.
+            put("isVideoIdentAvailable", isModuleAvailable("videoident"))
+            put("isEidAvailable", isModuleAvailable("eid"))
+            put("isNFCAvailable", isModuleAvailable("nfc"))
+            put("isDynamicFeatureAvailable", isModuleAvailable("dynamicfeature"))
+            put("isFishermanAvailable", isModuleAvailable("fisherman"))
 
             // theme customization & strings params
             val sns = SNSMobileSDK
@@ -66,4 +65,11 @@
         event.payload = params.toMap()
         event.send(false)
     }
+
+    /**
+     * Returns the result of isClassAvailable for the BuildConfig class of an optional module.
+     * [module] is the package segment that follows the SDK root package.
+     */
+    private fun isModuleAvailable(module: String) =
+        isClassAvailable("com.ixrevan.sns.$module.BuildConfig")
 }
